The splash gives an ad only whatever is left of a count that began before the ad's reply arrived, so a slow reply can leave it up for a moment. The count also goes on while the app is in the background, and can open the next screen from there.

An ad should stay up for three full seconds from its reply, and the skip label should state the seconds really left. The count should run only while the splash is on screen. Without an ad, the splash should leave when it does today. A reply that comes after the splash has closed should be ignored.

The splash has one number, time, which starts at 3 and has two jobs. It limits how long the screen waits for the ad reply, and it is also the time the ad gets once it is there. The first tick is posted at the end of initEvents, after the request goes out, so the wait is paid for out of the ad's own seconds.

Take a reply with an image that comes 2.5 seconds after the start. Under the present lines the tick at one second writes 3s and lowers time to 2, and the tick at two seconds writes 2s and lowers it to 1. The reply then makes the text visible, still reading 2s, and starts the image load. At three seconds the tick writes 1s, lowers time to 0 and opens the next screen. The ad has been up for half a second under a label that promises two.

The label is off by one even when the reply is quick. The text is drawn before the decrement, as the comment there says, so 1s is written in the same tick that leaves and the user hardly gets to see it. A skip countdown should say how long the user still has to wait, so the order of those two steps belongs to the same problem.

What I want is two phases over the same counter. The first waits for the ad and is bounded by three seconds, as now. If a reply with an image arrives in that time, the counter goes back to three, the label is written at once, and the next tick is placed a full second later. For the reply at 2.5 seconds, the label reads 3s at 2.5, 2s at 3.5 and 1s at 4.5, and the splash leaves at 5.5. That is three seconds of ad, whatever the network did before it.

The simpler option is to raise the starting value, say to 5. That would make the slow reply less bad, but it would also hold up every user whose reply never comes, and the ad's time would still depend on the request. Restarting the count at the reply costs extra time only when there is an ad to show. The worst case is a reply just before the third tick, which makes the splash last a little under six seconds, and I think that is a fair bound.

I could also start the ad's seconds only when the image has finished loading. That would be more exact, but it needs a load listener, whose signature depends on the Glide version in use, and a rule for images that fail to load. The reply is the event this class already handles, so I count from there and accept that the download eats into the three seconds. It can be refined later without disturbing the phases.

The branch for an empty image_path keeps its meaning. It sets time to 1 and the next tick leaves. With a reply at 0.4 seconds, the present code writes 1s and leaves at the one second mark. The new tick lowers time to 0 and leaves at the same mark, without writing a label nobody could read. When no reply comes at all, three ticks still bring time from 3 to 0, so the splash goes at three seconds as before.

Then there is the background. Nothing in the class comment suggests that the count stops for anything but the ad page, and onRestart only replaces the pending tick with a new one. If the user presses home during the splash, the ticks run on and the last one calls startActivity from a screen nobody is looking at. Depending on the platform version, that either brings the app forward unasked or is held back. For an ad that is meant to get three seconds, seconds spent out of sight should not count either.

onStop and onRestart are the right pair for this. onRestart is already where the count picks up again, and it only ever follows an onStop. Moving the start of the count into onResume would be tidy too, but it would shift the first tick away from initEvents and would also pause the splash whenever it merely loses focus in a split window. Keeping the first tick in initEvents leaves the timing of a plain start alone.

Stopping the ticks in onStop is not enough alone, because the reply may arrive while the splash is hidden. It would then reset the counter and post a tick, and the count would run in the background after all. So the class has to remember that it is stopped, and the one place that posts ticks has to respect it. The counter still goes to 3 and the label is still set in that case; the ticks simply wait for onRestart. A second that was cut short by leaving is counted again in full, which errs on the user's side and avoids measuring fractions.

Putting the posting in one method also keeps the chain single. It removes any pending tick before it posts a new one, which matters when the ad restarts the count while an old tick is still due; otherwise two chains would lower time at twice the rate. It covers a reply delivered synchronously from getGG as well, since the call at the end of initEvents then just replaces the tick that was already placed.

The other loose end is a reply that comes too late. At present onSuccess does not check whether the splash is still there. After the last tick or a tap on the skip text, an image reply goes straight to Glide with this screen's context, and Glide probably refuses a destroyed activity with an exception. An empty reply sets time back to 1, and because the last tick posts another message after finish, that message could in principle open the next screen a second time before onDestroy clears it. Remembering that the screen is closed, both on leaving and on destruction, lets onSuccess return early, and the last tick should return without posting anything.

The choice between GuideActivity and MainActivity stands twice, in the handler and in the skip listener, with the same lines. Leaving now also has to mark the splash as closed, and doing that in two copies invites a mistake, so both go through one private method. The test by PreferenceManager.isFirst and the intents stay as they are. The known callers, in Start and StartTest, only launch the activity by its class, so nothing they use changes. The class comment and the note on time both describe the old single count and have to be rewritten with it.

A test should drive the main looper's clock and hold the ad reply in its hand. The cases worth pinning are an image reply at 2.5 seconds, with labels 3s, 2s and 1s and the exit at 5.5; no reply, with the exit at three seconds; an empty reply, with the exit on the next tick; and a stop in mid-count, where no screen opens however long it lasts and the count goes on after the restart. A reply with an image during the stop should leave three seconds to run after the return, and a reply after the exit should touch neither the views nor the next screen.

@@ -1,9 +1,11 @@
 /*
  * Shows a splash screen with an optional ad image and a skip countdown. It then opens
  * GuideActivity when PreferenceManager.isFirst is true, or MainActivity otherwise, and closes
- * itself. initEvents requests the ad and posts the first tick a second later. Each tick shows the
- * seconds left and lowers time, and when time reaches zero it navigates. Tapping the ad pauses the
- * count while a web page shows, onRestart resumes it, and tapping the skip text navigates at once.
+ * itself. initEvents requests the ad and posts the first tick a second later. The count first
+ * limits the wait for the ad, and starts over when an ad arrives. Each tick lowers time and shows
+ * the seconds left, and when time reaches zero it navigates. Tapping the ad pauses the count while
+ * a web page shows, as does any other way of hiding the splash. onRestart resumes it, and tapping
+ * the skip text navigates at once.
  */
 package com.brileno.app.ui.activity;
 
@@ -33,31 +35,32 @@
     ImageView img;
     TextView txt;
     /**
-     * Seconds left on the splash. Starting at 3 gives three ticks, drawn as 3s, 2s and 1s, before
-     * leaving.
+     * Length of each phase: the longest wait for an ad, and then the time the ad stays up.
      */
-    private int time = 3;
+    private static final int PHASE_SECONDS = 3;
+    /**
+     * Seconds left in the current phase.
+     */
+    private int time = PHASE_SECONDS;
+    // True while the splash is hidden, when no tick may be posted.
+    private boolean stopped = false;
+    // True once the splash has been left or destroyed, when an ad reply comes too late.
+    private boolean closed = false;
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // The text is drawn before the decrement, so the label shows the value the tick
-            // started with.
-            txt.setText("跳过"+time+"s");
+            // The decrement comes first, so the label shows the seconds still to come.
             time--;
             if (time==0){
-                if (PreferenceManager.isFirst(WelcomActivity.this)){
-                    startActivity(new Intent(getContext(),GuideActivity.class));
-                }else {
-                    startActivity(new Intent(getContext(), MainActivity.class));
-                }
-                finish();
-                handler.removeMessages(0);
+                openNext();
+                return;
             }
+            txt.setText("跳过"+time+"s");
             // Each tick posts the next one a second later, so a single message keeps the count
             // going.
-            handler.sendEmptyMessageDelayed(0,1000);
+            scheduleTick();
         }
     };
 
@@ -79,16 +82,16 @@
         apiDataRepository.getGG(null, new ApiNetResponse<GGBean>() {
             @Override
             public void onSuccess(GGBean data) {
-                // With no ad image, time drops to 1, so the next tick draws 1s and leaves. With an
-                // image, the skip text is shown and the image loads from the site's app path.
+                if (closed){
+                    return;
+                }
+                // With no ad image, time drops to 1, so the next tick leaves. With an image, the
+                // ad loads from the site's app path and gets a count of its own.
                 if (TextUtils.isEmpty(data.image_path)){
                     time = 1;
                     img.setImageResource(R.drawable.qd_bg);
                 }else {
-                    txt.setVisibility(View.VISIBLE);
-                    Glide.with(getContext()).load(HttpMethods.BASE_SITE + "app/"+data.image_path)
-                            .dontAnimate()
-                            .into(img);
+                    showAd(HttpMethods.BASE_SITE + "app/"+data.image_path);
                 }
             }
         });
@@ -107,16 +110,44 @@
         txt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (PreferenceManager.isFirst(WelcomActivity.this)){
-                    startActivity(new Intent(getContext(),GuideActivity.class));
-                }else {
-                    startActivity(new Intent(getContext(), MainActivity.class));
-                }
-                finish();
-                handler.removeMessages(0);
+                openNext();
             }
         });
-        handler.sendEmptyMessageDelayed(0,1000);
+        scheduleTick();
+    }
+
+    /**
+     * Shows the ad and starts the count over, so the time spent waiting is not taken from it.
+     */
+    private void showAd(String url) {
+        time = PHASE_SECONDS;
+        txt.setText("跳过"+time+"s");
+        txt.setVisibility(View.VISIBLE);
+        Glide.with(getContext()).load(url)
+                .dontAnimate()
+                .into(img);
+        scheduleTick();
+    }
+
+    /**
+     * Posts the next tick in place of any pending one. A hidden splash gets none until onRestart.
+     */
+    private void scheduleTick() {
+        handler.removeMessages(0);
+        if (!stopped){
+            handler.sendEmptyMessageDelayed(0,1000);
+        }
+    }
+
+    private void openNext() {
+        closed = true;
+        handler.removeMessages(0);
+        if (PreferenceManager.isFirst(WelcomActivity.this)){
+            startActivity(new Intent(getContext(),GuideActivity.class));
+        }else {
+            startActivity(new Intent(getContext(), MainActivity.class));
+        }
+        finish();
     }
 
     /**
@@ -128,16 +159,24 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Seconds out of sight do not count, and no screen opens from the background.
+        stopped = true;
+        handler.removeMessages(0);
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
-        // One tick chain only, whether or not the ad page had stopped it.
-        handler.removeMessages(0);
-        handler.sendEmptyMessageDelayed(0,1000);
+        stopped = false;
+        scheduleTick();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        closed = true;
         // Drops any pending tick so none runs after the screen is gone.
         handler.removeCallbacksAndMessages(null);
     }
